The goods list can end up showing the wrong rows when a refresh overlaps a page that is still loading. The late reply is treated as page 1, so a pull or a sort tap can leave the list holding a later page, possibly in the old order. A failed refresh is also a problem: the old rows stay, but the next load asks for page 2 and appends it below them. Only the answer to the latest request should affect the list, and after a failed refresh the next load should start again from page 1 and replace the old rows.

The paging state here is one field, pageNum, and it does two jobs. It is the page to send with the next request, and it is also what the reply handler consults to decide whether to clear the list. Those two only agree if nothing touches the field between sending and receiving. onRefresh does touch it: it sets pageNum to 1 and calls getGoodsList without looking at isLoading, which is right for a refresh but means a second request can go out while an earlier one is pending.

The overlap is easy to reach through the prefetch callbacks. They request the next page once at least 20 rows are held and the position is within 10 of the end, and that request probably shows no footer animation, so nothing tells the user to wait before pulling down or tapping a sort tab. Take 40 rows in the list and pageNum at 2. Prefetch raises it to 3 and sends page 3, then a refresh sets it to 1 and sends page 1. If the page 1 reply comes first, the list holds page 1 correctly. Then the page 3 reply arrives, sees pageNum == 1, clears mDatas and adds its own rows. The list now begins with the third page, and if a sort tap caused the refresh, those rows follow the previous order.

The opposite arrival order is milder but still wrong. The page 3 reply clears the list, closes the refresh header and sets isLoading to false while page 1 is still outstanding. That lets load-more or prefetch send page 2 in the meantime, so a third reply joins the race. A late failure does similar damage, since onError also clears isLoading and closes the header whichever request it belongs to.

The second fault needs no overlap. Suppose three pages of 20 rows are shown and a refresh fails. pageNum was already reset to 1, onError leaves it there because it only lowers values above 1, and the 60 old rows stay because clearing happens only on success. The next load-more raises pageNum to 2 and appends rows 21 to 40 again, giving 80 rows with a repeated block. If the very first load fails, the same logic asks for page 2 although page 1 never arrived.

I want pageNum to mean only one thing: the last page that really arrived since the latest refresh, with 0 meaning none has. The page being requested becomes a parameter of getGoodsList, captured by the callback, so the reply knows its own page. Refresh sets pageNum to 0 and asks for page 1, the other paths ask for pageNum + 1, and only a successful reply stores its page. The decrement in onError then has no purpose, because a failure never moved the counter.

Capturing the page alone does not settle the race, because a late page 3 reply would then be appended under the fresh page 1 rows. Each request therefore also takes a number from mRequestId, and a handler whose number is no longer the newest returns before touching isLoading, the header or the rows. Making onRefresh wait on isLoading would be the smaller alternative, but it would swallow the pull or the sort tap, which is exactly the request the user cares about. Cancelling the earlier call is another route, but it depends on how the network layer tags requests, and the number comparison works without knowing that.

With these rules the first example ends properly. Page 3 goes out as one request, page 1 as the next, and the page 3 reply is dropped whether it arrives before or after. In the second example pageNum is 0 after the failed refresh, so the next load asks for page 1, and its reply clears the 60 old rows and shows the fresh 20. I considered restoring the old value of 3 so that page 4 would follow, but when the failed refresh came from a sort tap, OrderFiled and OrderType have probably already changed, and page 4 of the new order would land under rows of the old one. Restarting costs the user their scroll position but never mixes or repeats rows.

An ordinary failed load-more behaves as before. With pageNum at 2, a failed page 3 leaves it at 2 and the next attempt asks for page 3 again. onError still calls super.onError first, even for an outdated request, so whatever general error handling lives there is untouched.

The isLoading check followed by a page step is written out three times, in onLoadMore and in both adapter callbacks. Since all three need the new rule, I put it in one small method, loadNextPage, and leave the prefetch thresholds as they stand. getGoodsList is private, so its new parameter reaches no other class, and the test that follows navigation from the main screen to StyleGoodsListActivity is unaffected. The comments on pageNum, isLoading and the class overview describe the old scheme and have to be corrected too.

Tests should hold replies back and release them by hand. One should send page 3, refresh, then deliver page 1 followed by page 3, and expect only page 1 rows. Another should deliver the outdated reply first and check that no further page can be requested until page 1 answers. A third should fail a refresh over a filled list and expect the next request to carry page 1 and its reply to replace the rows. A plain failed load-more retrying the same page is worth pinning as well.

@@ -2,7 +2,8 @@
  * Shows a paged, sortable list of goods for one tag id taken from the launching Intent, under a
  * title and a banner image scaled to the screen width. getGoodsList fetches pages of pageSize
  * rows. A refresh (pull, autoRefresh or a sort tap) restarts at page 1, while load-more and the
- * adapters' near-end callbacks advance pageNum, and those two paths check isLoading first. One
+ * adapters' near-end callbacks ask for the page after pageNum, and those two paths check isLoading
+ * first. Only the reply to the newest list request is used. One
  * shared list backs both a two-column grid adapter and a linear adapter, and the preview toggle
  * swaps manager and adapter while keeping the first visible row. The title and banner come from
  * Intent extras or, when no title is passed, from getNkdInfo, and EventBus events redraw rows or
@@ -139,10 +140,10 @@
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * 1-based page index sent with each list request; onRefresh resets it to 1, load-more and
-     * prefetch raise it, and onError lowers it back after a failed later page.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that arrived since the latest refresh, 0 while none has;
+     * onRefresh resets it to 0 and only a successful reply raises it.
+     */
+    private int pageNum = 0;
     /**
      * Rows asked for per request, and also the end-of-list test: a reply shorter than this marks
      * no more data.
@@ -192,10 +193,14 @@
     private String bannerImg = "";
     private int mType = 0;
     /**
-     * Set before each list request and cleared in onSuccess and onError; the load-more and
-     * prefetch paths skip their request while it is true.
+     * Set before each list request and cleared when the newest request succeeds or fails; the
+     * load-more and prefetch paths skip their request while it is true.
      */
     private boolean isLoading = false;//是否加载中
+    /**
+     * Number of the newest list request; a reply carrying an older number is outdated and ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,22 +312,20 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                pageNum = 1;
+                // Stays 0 if this refresh fails, so the next load asks for page 1 again.
+                pageNum = 0;
                 refreshlayout.setEnableFooterFollowWhenNoMoreData(false);
                 classicsFooter.setVisibility(View.VISIBLE);
                 // Clears the footer's no-more-data state and re-enables load-more, which
                 // getGoodsList may have turned off after an empty first page.
                 refreshlayout.resetNoMoreData();
                 refreshlayout.setEnableLoadMore(true);
-                getGoodsList();
+                getGoodsList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (!isLoading) {
-                    pageNum++;
-                    getGoodsList();
-                }
+                loadNextPage();
             }
         });
         // Both adapters open the same detail screen, passing the row's Pro_ID from the shared list
@@ -350,10 +353,7 @@
             public void onCallBack(int currentPosition) {
                 if (mDatas.size() >= 20 && currentPosition >= mDatas.size() - 10) {
                     //预加载下一页
-                    if (!isLoading) {
-                        pageNum++;
-                        getGoodsList();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -362,10 +362,7 @@
             public void onCallBack(int currentPosition) {
                 if (mDatas.size() >= 20 && currentPosition >= mDatas.size() - 10) {
                     //预加载下一页
-                    if (!isLoading) {
-                        pageNum++;
-                        getGoodsList();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -446,26 +443,37 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!isLoading) {
+            getGoodsList(pageNum + 1);
+        }
+    }
+
+    /**
      * 获取商品列表
      */
-    private void getGoodsList() {
+    private void getGoodsList(final int page) {
         // Raised before the request is sent so a load-more or prefetch trigger arriving meanwhile
         // cannot ask for a page twice.
         isLoading = true;
-        NetWorkRequest.getStyleMuseumGoodsList(this, pageNum, pageSize, mNkdId, OrderFiled, OrderType,
+        final int requestId = ++mRequestId;
+        NetWorkRequest.getStyleMuseumGoodsList(this, page, pageSize, mNkdId, OrderFiled, OrderType,
                 new JsonCallback<BaseResult<List<GoodsBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
-                        // If the bound refresh layout is null, the reply is dropped with no
-                        // further state change.
-                        if (refreshLayout == null) {
+                        // If the bound refresh layout is null, or a newer request has been sent,
+                        // the reply is dropped with no further state change.
+                        if (refreshLayout == null || requestId != mRequestId) {
                             return;
                         }
                         isLoading = false;
+                        pageNum = page;
                         refreshLayout.closeHeaderOrFooter();
                         // The old rows are cleared when the page-1 reply arrives, not when the
                         // refresh starts, so they stay visible until new data replaces them.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mDatas.clear();
                             mLinearAdapter.notifyDataSetChanged();
                             mGridAdapter.notifyDataSetChanged();
@@ -498,16 +506,13 @@
 
                     @Override
                     public void onError(Response<BaseResult<List<GoodsBean>>> response) {
-                        // Undoing the page increment means the next load-more asks for the page
-                        // that failed; page 1 is never lowered, so pageNum stays at least 1.
+                        // pageNum is left alone, so the next load-more asks for the page that
+                        // failed; the failure of an outdated request changes no paging state.
                         super.onError(response);
-                        if (refreshLayout == null) {
+                        if (refreshLayout == null || requestId != mRequestId) {
                             return;
                         }
                         isLoading = false;
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         // Closes whichever header or footer animation is running so the user can
                         // pull again.
                         refreshLayout.closeHeaderOrFooter();
